Tar archives written in the old format from before POSIX, which carry no ustar mark, are refused as unsupported even though they are sound tar files. They should be recognised like any other tar, while files that are no archive keep failing with the same error.

formatOf picks a format from a fixed mark: PK, 7z, Rar! or, for tar, ustar at offset 257. The oldest tar layout has nothing at that offset, only padding, so such a file matches no branch and ends in the IOException "Unsupported archive". The tar library the program already uses should read that layout, though I still have to check this with a real sample; what stops it is our own detection. ArchiveFileSystem builds its tree from readEntries and opens content through newInputStream, and both probably depend on this answer, so recognising the format should be enough for listing and reading.

The old header has no magic, but it does have a checksum: eight bytes at offset 148 hold, in octal, the sum of all 512 header bytes with those eight counted as spaces. That is a strong test for a file with no mark. I could go by the file extension instead, but everything here is decided by content, and a name proves nothing. commons-compress has a checksum check of its own, but as far as I remember its octal parser throws IllegalArgumentException on stray bytes, which would replace the IOException for ordinary files. A few lines with toIntOrNull avoid that.

The buffer has to grow from 262 to 512 bytes. The existing marks keep their place ahead of the new test, so a file with ustar is still accepted without its checksum being looked at. Some old writers summed signed bytes, so a name byte 0xE9 counts as -23 instead of 233; I accept either sum. A file of zeros has an empty checksum field, which parses to null and never matches, so it is still refused.

Take a header without ustar whose field reads 004567 and whose bytes add up to 2423. Today it throws; with the change 004567 parses as 2423, the sums agree and the result is 't'. A plain text file with words at offset 148 throws today and still does, since the words are not octal. Tests should pin down both of these, a header with one byte altered, the signed sum, and a file shorter than 512 bytes, whose missing part stays zero.

@@ -52,12 +52,12 @@
 /** Reads zip (and jar), 7z, tar and rar files, told apart by their first bytes. */
 internal object ArchiveReader {
     /**
-     * Tar keeps ustar at offset 257, so 257 plus its 5 bytes gives the 262 read. ISO-8859-1 maps
-     * each byte to one char, so the prefixes compare byte for byte, and any other start throws
-     * IOException.
+     * Tar keeps ustar at offset 257 of its 512 byte header, and a tar from before POSIX, which
+     * lacks it, is told by the header checksum. ISO-8859-1 maps each byte to one char, so the
+     * prefixes compare byte for byte, and any other start throws IOException.
      */
     private fun formatOf(file: File): Char {
-        val head = ByteArray(262)
+        val head = ByteArray(512)
         file.inputStream().use { it.read(head) }
         val text = String(head, Charsets.ISO_8859_1)
         return when {
@@ -65,8 +65,20 @@
             text.startsWith("7z\u00bc\u00af") -> '7'
             text.startsWith("Rar!") -> 'r'
             text.startsWith("ustar", 257) -> 't'
+            hasTarChecksum(head) -> 't'
             else -> throw IOException("Unsupported archive: $file")
         }
+    }
+
+    /**
+     * The octal checksum at offset 148 sums the header with its own 8 bytes taken as spaces. Some
+     * old writers summed signed bytes, so either sum will do.
+     */
+    private fun hasTarChecksum(head: ByteArray): Boolean {
+        val stored = String(head, 148, 8, Charsets.ISO_8859_1).trim(' ', '\u0000').toIntOrNull(8)
+        val header = head.copyOf()
+        header.fill(32, 148, 156)
+        return stored == header.sumOf { it.toInt() and 0xff } || stored == header.sumOf { it.toInt() }
     }
 
     /**
